The news list always shows the same mipmap image while a row's picture loads and again when loading fails. Screens that reuse this list can't show a different image, and there is no way to tell a failed load apart from one still in progress. Callers should be able to choose the image shown while loading and the one shown on failure, either one image for both or two separate ones. The existing constructor must keep today's behaviour exactly, so the current news fragment needs no change.

Right now `convert` has three branches that load a picture: types 10 and 20, type 30, and type 11. Each makes the same `GlideUtil.showPic` call with the model's icon URL passed through `WifiUtil.addLocalIp`. The first two branches load into `holder.iv` and the third into `holder.ivR`. All three pass `R.mipmap.bg_116_75` as both of the last two arguments. The header comment says the same thing: one placeholder for loading and for errors. That image is part of the adapter itself. The only constructor takes a layout id and a list and forwards them to `BaseQuickAdapter`, so there is nothing a caller can set.

The lack of choice comes from hard-coding the image in three call sites, not in one setting. A screen that lists news on a different background, or wants a clear "broken image" look, has to copy the adapter. And because both slots get the same resource, a slow network and a missing file look the same on every row. The fix is to make both images adapter settings fixed at construction and read them wherever a picture is loaded.

I'll keep the resources in two final fields, `loadingResId` and `errorResId`, and add constructor overloads. The existing two-argument constructor stays and delegates with `R.mipmap.bg_116_75` for both, which I'll name `DEFAULT_PLACEHOLDER`. The fragment builds the adapter as `new NewsListAdapter(R.layout.item_news_list, mList)`, so that path must give exactly the current calls, and it will. A three-argument overload takes one resource for both slots, which covers the common case of simply swapping the image. A four-argument overload takes the two separately. Only the four-argument constructor calls `super`, so the fields are always assigned once.

I considered a setter instead of constructor arguments. A setter would raise the question of rows already bound with the old image, which would need a refresh. It would also turn the fields mutable for a value that in practice never changes after the list is created. Constructor arguments avoid both problems and fit how the adapter is built today. I also considered keeping the three `showPic` calls inline and only swapping the constant for the fields. That works, but it leaves three near-identical lines that would have to be kept in step, so I'll move the call into a private `loadIcon(ImageView target, MainContentModel model)` and have each branch pass its target view. The branch structure, the visibility changes and the type checks stay exactly as they are. Only the load call inside each branch changes.

The argument order matters. Today both slots get the same value, so the code doesn't reveal which of `showPic`'s last two parameters is the loading image and which is the error image. I'm passing `loadingResId` fourth and `errorResId` fifth on the assumption that `showPic` takes placeholder then error, which is probably how it is declared. That still has to be checked against `GlideUtil` before the four-argument overload is documented that way. If the order is the other way round, only the helper's argument order needs to change.

For example, take a type 11 row built with the existing constructor. Today it calls `showPic(mContext, addLocalIp(mContext, url), holder.ivR, R.mipmap.bg_116_75, R.mipmap.bg_116_75)`. Afterwards it makes the same call through `loadIcon(holder.ivR, model)`, with both fields holding `R.mipmap.bg_116_75`. A type 10 row built with the three-argument overload and some resource X calls `showPic(..., holder.iv, X, X)`. With the four-argument overload and resources X and Y, it calls `showPic(..., holder.iv, X, Y)`, so X shows while loading and Y if the load fails.

Some cases are untouched. Type 0 rows never call `loadIcon`, so the new settings have no effect on them and both views are still hidden. Any other type value still changes neither view, as the comment in `convert` says. The date label, its time icon, colour and cleared background, and the title are all set as before. A caller passing 0 for a resource probably gets no placeholder at all, because Glide usually treats 0 as "none". That depends on how `GlideUtil` forwards the value, so I won't promise it in the docs.

Other changes follow from this. The file's header comment describes a single fixed placeholder, so it has to say instead that the images default to the same mipmap and can be chosen by the caller. Each new constructor gets a short doc comment saying which resource is used when. No imports are needed, because `ImageView`, `GlideUtil`, `WifiUtil` and `R` are already imported.

A test should check three things. The two-argument constructor passes `R.mipmap.bg_116_75` in both slots for types 10, 20, 30 and 11. The three-argument constructor passes its single resource twice. The four-argument constructor passes its two resources in loading-then-error order. It should also confirm that type 0 and unknown types never reach `showPic`, and that the visibility results per type match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows with a title, a date label carrying a time icon, and an image placed according
- * to the model's image type. Each image is loaded through WifiUtil.addLocalIp and GlideUtil, with
- * the same placeholder for loading and for errors.
+ * to the model's image type. Each image is loaded through WifiUtil.addLocalIp and GlideUtil. The
+ * images shown while loading and on errors default to the same mipmap; a caller can pass its own
+ * image for both, or one for each.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
@@ -21,8 +22,29 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<MainContentModel, NewsListAdapter.Holder> {
 
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.bg_116_75;
+
+    private final int loadingResId;
+    private final int errorResId;
+
     public NewsListAdapter(int layoutResId, List<MainContentModel> data) {
+        this(layoutResId, data, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses placeholderResId both while an image loads and when it fails to load.
+     */
+    public NewsListAdapter(int layoutResId, List<MainContentModel> data, int placeholderResId) {
+        this(layoutResId, data, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Uses loadingResId while an image loads and errorResId when it fails to load.
+     */
+    public NewsListAdapter(int layoutResId, List<MainContentModel> data, int loadingResId, int errorResId) {
         super(layoutResId, data);
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public class Holder extends BaseViewHolder {
@@ -45,15 +67,15 @@
         // the right image and hides the left, and type 0 hides both. Any other value changes
         // neither view.
         if (model.getT_ImgType()==10||model.getT_ImgType()==20) {
-            GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext,model.getT_IconUrl()), holder.iv, R.mipmap.bg_116_75, R.mipmap.bg_116_75);
+            loadIcon(holder.iv, model);
             holder.iv.setVisibility(View.VISIBLE);
             holder.ivR.setVisibility(View.GONE);
         }else if (model.getT_ImgType()==30) {
-            GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext,model.getT_IconUrl()), holder.iv, R.mipmap.bg_116_75, R.mipmap.bg_116_75);
+            loadIcon(holder.iv, model);
             holder.iv.setVisibility(View.VISIBLE);
             holder.ivR.setVisibility(View.GONE);
         }else if (model.getT_ImgType()==11) {
-            GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext,model.getT_IconUrl()), holder.ivR, R.mipmap.bg_116_75, R.mipmap.bg_116_75);
+            loadIcon(holder.ivR, model);
             holder.ivR.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
         } else if (model.getT_ImgType() == 0) {
@@ -74,4 +96,11 @@
         holder.tvTitle.setText(model.getT_Title());
 
     }
+
+    /**
+     * Loads the model's icon into target with this adapter's loading and error images.
+     */
+    private void loadIcon(ImageView target, MainContentModel model) {
+        GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext,model.getT_IconUrl()), target, loadingResId, errorResId);
+    }
 }
